Range filters can only be turned into bounds for a star's head. `getbounds` looks up the filter on `head` and builds the values with `headType`. When a query filters one of the star's other nodes, as in `?s p ?o FILTER(?o > 5)`, the star gives no way to get that constraint as a lower/upper bound pair. Every caller would have to copy the eight-case translation.

The star should give bounds for any of its own nodes, with the caller choosing the value type. Nodes outside the star should get no bounds. Existing calls for the head must behave exactly as they do now.

Right now `getbounds(Query query)` is the only place where a filter entry in `query.filtersMethods` becomes a pair of `Bound` objects. It checks whether the map has an entry for `head`, then switches on the entry's code. Codes 1 and 2 give only an upper bound, 3 and 6 only a lower bound, and 4, 5, 7 and 8 give both. Every `GradeasID` is built with the star's `headType`. Any code outside 1..8 leaves the result null, as does a head with no filter. The translation itself is fine. The limitation is that both the key and the type are fixed to the head.

This matters because a star is a head plus edges, and each edge ends at a node label that is often a variable. A numeric or date filter on such an object variable is just as usable for pruning as a filter on the head. But the only path from a filter code to bounds is hard-wired to `head`. A caller wanting bounds for an edge node would have to copy the whole switch. The code-to-operator mapping would then live in two places and could drift apart.

My plan is to generalise the existing method rather than add a parallel one. The eight-case switch moves into a new `getbounds(Query query, String node, char type)`. Every `get(head)` becomes `get(node)` and every `headType` becomes `type`. The old `getbounds(Query query)` keeps its signature and simply delegates with `head` and `headType`. `DataStarExtractor` calls `starQuery.getbounds(getQuery())` and then switches on `getHeadType()`. It keeps compiling and gets the same pair as today, because the delegated call uses exactly the key and type the old body used.

One alternative would be to pass a `QueryNodeEdge` instead of a node label. That ties the method to edges and leaves the head as a special case again. A string label matches how `filtersMethods` is keyed. It is also how `getArcID` and `countConstE` already identify nodes. So a label plus an explicit type is the more uniform choice.

The type is a parameter because the star records a type only for its head, in `headType` (set from the first character of a string by `setheadType`). The edges carry no type that I can rely on from here. Inventing one would be guessing. The caller building the scan knows what kind of values it is reading, so it supplies the type.

The new overload also decides which nodes it answers for. A filter on a variable that never appears in this star should not quietly yield bounds here. Otherwise a caller could apply another star's constraint to this star's data. So the overload first checks that the node is the head or the node label of one of the edges, and only then consults `filtersMethods`. For any other label it returns null, the same "no bounds" answer used when no filter exists. I put that membership test in a small private helper placed beside `getArcID`, since both scan `edges` by node label. The helper compares with `node.equals(head)`, so a null head does not throw. A null node is rejected at the start.

That helper brings one small change in an odd corner. Today, a star whose head is null and whose query map holds a null key would reach the switch. Now it returns null. Whether that can throw depends on the map type of `filtersMethods`, which I would still have to check. A star without a head has no meaningful bounds anyway. Every star with a real head gets exactly the old result, because the head always passes the membership test.

Here is an example. Take a star with head `?s`, `headType` left at its default `'i'`, and one edge with label 5 to node `?o`. The query's `filtersMethods` holds an entry for `?o` with code 3 and value v, and nothing for `?s`. Under the current lines, `getbounds(query)` finds no entry for `?s` and returns null; the filter on `?o` cannot be reached through the star at all. Under the new lines, `getbounds(query)` still returns null. `getbounds(query, "?o", 'i')` returns a pair whose lower side is `Bound(">", GradeasID(v, 0, 0, 'i'))` and whose upper side is null. The same call with `"?x"` returns null even if `?x` carries a filter, because `?x` is neither the head nor an edge node of this star.

As a second example, suppose the head `?s` has code 8 with values a (from `getU().getU()`) and b (from `getU().getT()`). Both today and after the change, `getbounds(query)` gives `Bound(">=", ...a...)` and `Bound("<=", ...b...)`, built with `headType`. `getbounds(query, "?s", 'd')` gives the same operators and values but builds them with `'d'`. That is the caller's explicit choice.

Edge cases. An unknown code still falls through the switch and leaves null. A constant edge node, meaning a label not starting with "?" in the sense of `countConstE`, is a member of the star. It gets bounds only if the query actually keyed a filter on it, which presumably never happens. If several edges share the same node label, membership is still just true, and the filter is looked up once by label. The method does not guard against a null `filtersMethods` or a null `query`, matching today's behaviour.

The Javadoc of `getbounds` describes only the head. I will rewrite it on the new overload to speak of `node` and the supplied type, and to state the membership rule. The one-argument version gets a short comment saying it is the head case with `headType`. No other member needs to change. `getHeadType` and `setheadType` keep their meaning, and the serialised fields are untouched.

A test should pin down several things. The one-argument form returns equal bounds before and after for each code 1 through 8 on the head. An edge node's filter becomes bounds built with the given type. A filtered variable outside the star gives null. A filter with an out-of-range code gives null for an edge node, just as it does for the head.

@@ -250,6 +250,23 @@
 
 
 	/**
+	 * True when node is the head or the node label of one of the edges. A null node is never part
+	 * of the star.
+	 */
+	private boolean containsNode(String node) {
+		if(node==null)
+			return false;
+		if(node.equals(head))
+			return true;
+		for (QueryNodeEdge e:edges) {
+			if(node.equals(e.getNodeLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the label of the last edge whose node matches, or -1 when no edge does.
 	 */
 	public int getArcID(String node) {
@@ -289,43 +306,51 @@
 	}
 
 	/**
-	 * Turns the head's filter code into a (lower, upper) pair; a null side means unbounded. Codes
+	 * Bounds for the head, built with headType. Same as getbounds(query, head, getHeadType()).
+	 */
+	public Pair<Bound, Bound> getbounds(Query query) {
+		return getbounds(query, head, headType);
+	}
+
+	/**
+	 * Turns the filter code of node into a (lower, upper) pair; a null side means unbounded. Codes
 	 * 1 and 2 set only an upper bound, 3 and 6 only a lower one. Codes 4, 5, 7 and 8 take the
-	 * lower value from getU().getU() and the upper from getU().getT(). The result is null when
-	 * head has no filter or its code is outside 1..8.
-	 */
-	public Pair<Bound, Bound> getbounds(Query query) {
+	 * lower value from getU().getU() and the upper from getU().getT(). Values are built with type.
+	 * node must be the head or the node label of one of the edges. The result is null when node
+	 * is not part of this star, has no filter, or its code is outside 1..8.
+	 */
+	public Pair<Bound, Bound> getbounds(Query query, String node, char type) {
 		Pair<Bound, Bound> bnds = null;
-		if(query.filtersMethods.containsKey(head)) {
-			switch(query.filtersMethods.get(head).getT()) {
+		if(containsNode(node) && query.filtersMethods.containsKey(node)) {
+			switch(query.filtersMethods.get(node).getT()) {
 
 			case 1: bnds=new Pair<Bound, Bound>(null, 
-					new Bound("<", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound("<", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;
 			case 2: bnds=new Pair<Bound, Bound>(null, 
-					new Bound("<=", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound("<=", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;	
 			case 3: bnds=new Pair<Bound, Bound>(
-					new Bound(">", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)), null);
+					new Bound(">", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)), null);
 			break;
 			case 4: bnds=new Pair<Bound, Bound>(
-					new Bound(">", new GradeasID(query.filtersMethods.get(head).getU().getU(), 0, 0, headType)),
-					new Bound("<", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound(">", new GradeasID(query.filtersMethods.get(node).getU().getU(), 0, 0, type)),
+					new Bound("<", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;	
 			case 5: bnds=new Pair<Bound, Bound>(
-					new Bound(">", new GradeasID(query.filtersMethods.get(head).getU().getU(), 0, 0, headType)),
-					new Bound("<=", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound(">", new GradeasID(query.filtersMethods.get(node).getU().getU(), 0, 0, type)),
+					new Bound("<=", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;			
 			case 6: bnds=new Pair<Bound, Bound>(
-					new Bound(">=", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)), null);
+					new Bound(">=", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)), null);
 			break;
 			case 7: bnds=new Pair<Bound, Bound>(
-					new Bound(">=", new GradeasID(query.filtersMethods.get(head).getU().getU(), 0, 0, headType)),
-					new Bound("<", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound(">=", new GradeasID(query.filtersMethods.get(node).getU().getU(), 0, 0, type)),
+					new Bound("<", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;
 			case 8: bnds=new Pair<Bound, Bound>(
-					new Bound(">=", new GradeasID(query.filtersMethods.get(head).getU().getU(), 0, 0, headType)),
-					new Bound("<=", new GradeasID(query.filtersMethods.get(head).getU().getT(), 0, 0, headType)));
+					new Bound(">=", new GradeasID(query.filtersMethods.get(node).getU().getU(), 0, 0, type)),
+					new Bound("<=", new GradeasID(query.filtersMethods.get(node).getU().getT(), 0, 0, type)));
 			break;
 			}
 		}
